Anyone who wants to show how many proxies, groups and rules a parsed Clash configuration holds must cast each section to a list first, as the profile importer does. The configuration should report these three numbers itself, so callers need not know how sections are stored.

The configuration object bundles the proxy, group and rule sections, and its constructor just stores the references it is given. Nothing on it says how large a section is. The section fields are typed Object, so config.proxies.size() does not compile, and the profile importer writes ((List) config.proxies).size() and repeats the cast for proxyGroups and rules. That puts an unchecked assumption about storage into a caller that only wants three numbers.

I want to add proxyCount, proxyGroupCount and ruleCount, each doing that cast once inside the class that owns the fields. Giving the fields a List type would also remove the need for the cast, but it changes the declared type of public members that other code reads, and the converter already casts them to its own element types. Small methods leave every existing expression working as it does. I also prefer them to numbers stored in the constructor: the lists are kept by reference, so a stored number would go stale if the parser or anyone else still appended to a list afterwards.

Take a configuration built with three proxies, two groups and five rules. Today the importer's casts yield 3, 2 and 5. With the new methods, proxyCount() returns 3, proxyGroupCount() returns 2 and ruleCount() returns 5, with no cast at the call site. If a fourth proxy is then added to the same list, proxyCount() returns 4, matching what the cast expression gives. Empty lists give 0. A null section fails with a NullPointerException when counted, just as calling size() on the cast field does now.

The counts cover only what is in the lists, so proxies that a provider supplies later are probably not included. The header comment describes what the class offers, so it should mention the counts too. A test should use a different size for each section, so that a mix-up between fields shows, and should append to a list after construction to pin down that the count follows it. The importer can move to the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles a parsed Clash configuration into one value: the proxy, group and rule sections, the
  * mode, DNS data, provider names, diagnostics and the raw map. The constructor only stores
- * references. equals, hashCode and toString each cover all ten fields in declaration order.
+ * references. The count methods give the sizes of the proxy, group and rule sections. equals,
+ * hashCode and toString each cover all ten fields in declaration order.
  */
 package app.clash;
 
@@ -40,6 +41,24 @@
         this.raw = raw;
     }
 
+    /**
+     * Number of entries in the proxy section. The section fields are typed Object, so the count
+     * methods spare callers a cast to List. Each call reads the list's current size.
+     */
+    public int proxyCount() {
+        return ((List) this.proxies).size();
+    }
+
+    /** Number of entries in the proxy group section. */
+    public int proxyGroupCount() {
+        return ((List) this.proxyGroups).size();
+    }
+
+    /** Number of entries in the rule section. */
+    public int ruleCount() {
+        return ((List) this.rules).size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
